On devices whose default locale uses non-ASCII digits, such as Arabic or Persian, the sign-in calendar marks no signed or focused days. The date keys built while drawing follow the device locale's digits, but callers pass plain yyyy-MM-dd strings with ASCII digits, so the keys never match. Signed and focused days should match on every device, whatever its locale. The date keys should always use ASCII digits, the same yyyy-MM-dd form callers already use. Today's highlight and the drawn day numbers should look as they do now.

When onDraw runs, it builds a string key for each day of the displayed month with String.format("%04d-%02d-%02d", ...). It looks that key up in signedDates with contains and in focusDates with get. It builds the key for today the same way and compares it with equals. The class comment says all dates are yyyy-MM-dd. The header comment says dates are matched as exact strings, so callers must pass exactly the form onDraw builds.

The problem is that the format call does not name a locale. That overload uses the device's default locale, and java.util.Formatter writes integer conversions with that locale's zero digit. In a locale such as Arabic, the zero digit is not '0', so %04d and %02d produce Arabic-Indic digits. Callers build their lists with ordinary ASCII digits. SignDateActivity passes signedDates straight to markSignedDates and passes an initialDate string to focusDate, and those values probably come from stored or server data in yyyy-MM-dd form. On such a device, neither lookup ever succeeds.

Take 3 May 2024 under an Arabic default locale. The current lines build "٢٠٢٤-٠٥-٠٣" for that cell. A signedDates list containing "2024-05-03" does not contain that string, so no circle is drawn and the number stays dark grey. The focus drawable for "2024-05-03" is skipped for the same reason. Today's highlight still works, because both sides of that comparison come from the same localized format. That hides the fault: the calendar looks fine apart from the missing marks. Under an English locale, both forms give "2024-05-03" and everything matches, so the bug only shows on some devices.

The fix is to build the key with a fixed locale whose digits are ASCII. I'll give onDraw one small private static helper that formats year, month and day with Locale.US, and use it for both the today key and the per-day key. The two keys then can never drift apart in format again, and the exact-string contract stated in the header comment becomes true regardless of locale. Locale.US is the usual choice on Android for machine-readable strings. Locale.ROOT would work equally well, but the US locale is the more common idiom for this.

I considered switching to a SimpleDateFormat with an explicit locale, since the view already uses Calendar. That would mean allocating or setting a Calendar per cell and parsing patterns on every draw, just to reproduce three zero-padded integers. Matching by numeric fields instead of strings would also avoid the issue. But signedDates and focusDates are a List<String> and a Map<String, Integer> given by callers, and SignDateActivityTest reads the signedDates field by reflection. Changing the key type would break that contract. Keeping strings and fixing their digits is the smallest correct change.

Some things stay as they are. The day number is still drawn with String.valueOf(day), which already gives ASCII digits, so the visible numbers look as they do now under every locale. The weekday header is untouched. Today's key and the cell keys now both come from the helper, so the today highlight keeps working in every locale. Under an English locale, every key is byte-for-byte the same as before, so no current behaviour changes there. The change needs a java.util.Locale import. I'll also adjust the header comment so it says the keys use ASCII digits, because that is now part of the contract callers rely on.

A test should pin this down. It should set the default locale to one with non-ASCII digits, for example new Locale("ar"), then build the key for 2024, 5, 3 and assert it equals "2024-05-03". Probably the easiest route is calling the private helper by reflection, which the existing test already does for fields. It should also check an ordinary locale to confirm the result is unchanged. Finally, it should restore the previous default locale so other tests are not affected.

On the edge cases: four-digit years and padded months and days format exactly as before. Years past 9999 or negative values were never valid calendar input here and behave as they did. Month values are not range-checked here, as setYearMonth already documents, and that is unchanged.

@@ -3,7 +3,7 @@
  * each day is placed by its offset from the month's first weekday. Setters and swipes only update
  * the fields (year, month, signed dates, focus dates) and invalidate. onDraw then rebuilds every
  * cell from those fields. Dates are matched as exact strings, so callers must pass dates in the
- * same zero-padded form onDraw builds.
+ * same zero-padded form onDraw builds, always with ASCII digits whatever the device locale.
  */
 package com.example.insai.signdate;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -176,7 +177,7 @@
 			canvas.drawText(WEEKDAYS[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, paint);
 		}
 		Calendar now = Calendar.getInstance();
-		String today = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+		String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 				now.get(Calendar.DAY_OF_MONTH));
 		int firstWeekday = calendarMath.firstWeekdayOfMonth(calendarYear, calendarMonth);
 		int days = calendarMath.daysInMonth(calendarMath.isLeapYear(calendarYear), calendarMonth);
@@ -189,7 +190,7 @@
 			// cell / 7 gives the week row; adding 1.5 skips the header row and centres the text
 			// within the cell.
 			float cy = cellHeight * (cell / 7 + 1.5f);
-			String date = String.format("%04d-%02d-%02d", calendarYear, calendarMonth, day);
+			String date = formatDate(calendarYear, calendarMonth, day);
 			// Focus drawables are drawn first, so a signed mark or the day number drawn later
 			// covers them.
 			Integer focusRes = focusDates.get(date);
@@ -218,4 +219,13 @@
 		drawable.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
 		drawable.draw(canvas);
 	}
+
+	/**
+	 * Builds the yyyy-MM-dd key that signedDates, focusDates and today are matched against.
+	 * Locale.US keeps the digits ASCII whatever the device locale, so the key equals the strings
+	 * callers pass in.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
 }
